When the dialog_unlock_custom layout and this binding drift apart on a view's type, the failure is hard to diagnose. A missing view produces a clear message naming its id. A view of the wrong type does not: bind fails with a bare ClassCastException that names two classes but not the id or the dialog, and a wrong root type fails the same way. The wanted outcome is that a type mismatch, for any of the six views or the root, produces a message naming the id (or the root), the expected type and the type actually found. Correctly built layouts must behave exactly as they do now.

Today bind looks up six ids in a fixed order inside the missingId block. Each lookup assigns the generic result of rootView.findViewById(id) straight to a typed local such as TextView upgradeButton or ImageView closeButton. If the result is null, the block breaks out, and the code after it turns the numeric id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful. The other failure path is not. A view that exists but has the wrong class fails at the assignment itself, because the generic return value is cast implicitly to the local's type. The same happens to the root at the explicit (LinearLayout) rootView cast in the return statement.

The cause is that the type check is left to the implicit cast, which knows nothing about ids or layouts. The resulting ClassCastException names the class found and the class wanted, but nothing tells the reader which of the six ids was involved. Both ImageView fields share a type, so in this file that matters. The customVideo field comment and the comment above the return already describe this as the expected behaviour ("bind throws ClassCastException at the assignment"), so it is a known rough edge in the error text, not a hidden bug.

I want each lookup to check the type before any cast happens, with a message built the same way as the missing-view message: the resource name from getResources().getResourceName(id), then the class found, then the class expected. The cleanest form is a small private static generic helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing null checks and break missingId statements stay as they are. It throws a ClassCastException with the descriptive message when the view is of another type. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so "null or correct type" can share one return.

The code suggests another route: fold the null check into the helper as well, and drop the labeled block. That would rewrite the whole missing-view path, change where the NullPointerException is built, and risk altering its text, none of which this task asks for. Keeping the labeled block means the missing-view path is untouched line for line. The only thing that changes there is how each local is obtained.

I keep the exception type as ClassCastException on purpose. Code that already catches or expects that type for a mismatch keeps working, and only the message improves. The order of checks also stays the same. Lookups still run btnUpgrade, container, imageCustom, ivClose, scrollView, videoCustom, and they now stop at the first missing view or the first mistyped one, whichever comes first. That is where the implicit cast used to fail as well.

The root needs its own check because it carries no lookup id. I keep it where the cast was, after all six children are found, as the existing comment describes. An instanceof LinearLayout test throws a ClassCastException reading "Root view of dialog_unlock_custom is " plus the found class name plus ", expected android.widget.LinearLayout". The cast in the return statement then stays as it is, now guaranteed to succeed. A root of another type therefore still throws ClassCastException, not the missing-view exception.

An example: suppose ivClose is declared as a TextView in the layout. Today the fourth lookup fails with a ClassCastException whose message only pairs android.widget.TextView with android.widget.ImageView, with no id. With the new lines, the message is "View with ID: " followed by the full resource name ending in id/ivClose, then " is android.widget.TextView, expected android.widget.ImageView". A second example: suppose videoCustom holds a plain video view rather than the project's MutableVideoView, which is probably its base class. The message then names videoCustom, the plain class and prilaren.com.pack.view.videoview.MutableVideoView. With a correct layout, every lookup returns the same object as before.

Subclasses still pass. isInstance accepts them, so a Button under btnUpgrade remains valid for the TextView field, as its field comment promises. No new import is needed: the helper uses View, Class and the Nullable and NonNull annotations the file already imports. MutableVideoView.class resolves through the existing import. The dialog class that uses this binding only calls inflate, getRoot and the public fields, so nothing it compiles against changes.

Several comments have to follow the code. The header gains a sentence about the ClassCastException and what it names. The MutableVideoView field comment no longer says the failure happens "at the assignment". The TextView field comment notes how other types are reported. The comment above the lookups now says they stop at the first missing or mistyped view. The comment above the return now says the root is checked, not cast.

A test should inflate or build view trees that vary one thing at a time. A correct tree must bind and expose the same views. A tree missing ivClose must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A tree with a TextView under ivClose must throw ClassCastException whose message contains the ivClose resource name and both class names. A tree whose root is a FrameLayout must throw ClassCastException naming the root and LinearLayout. One more case should pin the order: an earlier missing id wins over a later mistyped one.

@@ -2,8 +2,11 @@
  * Exposes the views of the dialog_unlock_custom layout: an upgrade control, a container, an image,
  * a close button, a scroll view and a MutableVideoView, plus the root LinearLayout. The inflate
  * overloads build the view tree and pass its root to bind. bind checks six ids in a fixed order,
- * and a null result for any of them ends in a NullPointerException naming that id. Because every
- * field is final and set once, the references stay fixed for the lifetime of the binding.
+ * and a null result for any of them ends in a NullPointerException naming that id. A view of the
+ * wrong type under one of those ids, or a root that is not a LinearLayout, ends in a
+ * ClassCastException that names the id or the root, the expected type and the type found.
+ * Because every field is final and set once, the references stay fixed for the lifetime of the
+ * binding.
  */
 package prilaren.com.pack.databinding;
 
@@ -33,7 +36,8 @@
 
     /**
      * Although named as a button, it is declared as TextView. The view under btnUpgrade therefore
-     * only needs to be a TextView or a subclass.
+     * only needs to be a TextView or a subclass. Any other type is reported by bind with the id
+     * and both type names.
      */
     @NonNull
     public final TextView upgradeButton;
@@ -56,7 +60,8 @@
 
     /**
      * Typed as the project's MutableVideoView. The view under videoCustom must be that class or a
-     * subclass, or bind throws ClassCastException at the assignment.
+     * subclass, or bind throws a ClassCastException naming videoCustom, the expected class and the
+     * class it found, so a plain video view left in the layout is easy to spot.
      */
     @NonNull
     public final MutableVideoView customVideo;
@@ -89,47 +94,53 @@
     @NonNull
     public static DialogUnlockCustomBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order below and stop at the first null. id keeps the id just tried,
-        // so the error path reports exactly that one.
+        // Lookups run in the order below and stop at the first null or the first view of the
+        // wrong type. id keeps the id just tried, so the error path reports exactly that one.
         missingId: {
             id = R.id.btnUpgrade;
-            TextView upgradeButton = rootView.findViewById(id);
+            TextView upgradeButton = findTyped(rootView, id, TextView.class);
             if (upgradeButton == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            LinearLayout containerLayout = rootView.findViewById(id);
+            LinearLayout containerLayout = findTyped(rootView, id, LinearLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = R.id.imageCustom;
-            ImageView customImage = rootView.findViewById(id);
+            ImageView customImage = findTyped(rootView, id, ImageView.class);
             if (customImage == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = findTyped(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
+            ScrollView scrollView = findTyped(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.videoCustom;
-            MutableVideoView customVideo = rootView.findViewById(id);
+            MutableVideoView customVideo = findTyped(rootView, id, MutableVideoView.class);
             if (customVideo == null) {
                 break missingId;
             }
 
-            // The root is cast here only after all six children are found. A root of another type
-            // throws ClassCastException rather than the missing-view exception.
+            // The root is checked here only after all six children are found. A root of another
+            // type throws ClassCastException naming the type found, rather than the missing-view
+            // exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_unlock_custom is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogUnlockCustomBinding((LinearLayout) rootView, upgradeButton,
                     containerLayout, customImage, closeButton, scrollView, customVideo);
         }
@@ -157,4 +168,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and checks the result against the field's declared type. Returns
+     * null when no view carries the id, so bind can report it as missing. A view of another type
+     * throws ClassCastException naming the id, the type found and the type expected, instead of
+     * the bare failure of an unchecked assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
